The delivery order screen keeps its scroll position entirely to itself. A host that draws its own top bar cannot tell whether the order list sits at its top or has been scrolled away, so it cannot raise the bar or show a divider at the right moment. Let the host be told, as an option, whether the list is away from its top: once when the screen appears, and again only when that answer changes. While there are no orders, the answer should be that the list is at its top. Hosts that do not ask for this should notice nothing.

The LazyListState of this screen is created with rememberLazyListState inside the refresh content, and nothing about it reaches the caller. The callbacks around onOrderClick, such as onPaymentClick and onCancelClick, report taps, not scrolling. A host with its own top bar therefore has no signal for the moment when rows begin to slide under that bar. The cause is simply where the state lives: it is a local of the content lambda, and the screen never says anything about it.

I considered hoisting the LazyListState into a parameter, which is a common Compose answer. It would give the host much more than it needs, including the ability to scroll the list while ScrollToTopEffect also drives it from scrollIndex. It would also leave each host to work out for itself what the position means when there are no orders. A callback taking one Boolean keeps ownership of the state here and answers the actual question. Reporting the raw index and offset would be worse, because the host would then be called on almost every scroll frame only to reduce the numbers to the same Boolean.

The list counts as away from its top when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both checks are needed. With only the index, a tall first row could be almost completely scrolled off before the host heard about it. I wrap the comparison in derivedStateOf, so that scrolling inside the list does not recompose the new effect until the result flips. The resulting Boolean is the key of a LaunchedEffect, which gives one call on entry and one call per change.

The empty case needs care. totalOrderCount falls back to 0 for any state other than SUCCESS, and the present code already passes null to ScrollToTopEffect in that case. The list state outlives a reload, though, so it may still hold an index from the previous result while a loading or error view is on screen. I follow the same rule as the existing effect: with a count of 0 the report is false, whatever the list state still holds. The count condition is a key of the remember call, so the derived state is rebuilt when that condition changes.

Take a list of 57 orders with the first visible index at 3 and an offset of 40. Today the host learns nothing from this. With the new callback it receives true. If the same screen then moves to a loading state, the count becomes 0 and the host receives false, even if the index is still 3. An index of 0 with an offset of 12 gives true, and index 0 with offset 0 gives false. Moving from index 3 to index 9 produces no further call, because the answer stays true.

Hosts often pass a fresh lambda on each recomposition. Keying the effect on the callback would repeat the report every time that happened, so I read it through rememberUpdatedState instead. The latest lambda is called, and a new lambda alone does not trigger a call.

The new parameter goes last and defaults to an empty lambda, like its neighbours, so calls using named or positional arguments keep their meaning. The one form that would bind differently is a call passing the order handler as a trailing lambda, which still has to be checked, although it is unlikely with this many callbacks. ScrollToTopLambda is constructed from LaunchCoroutineAction and LaunchListScrollAction, so I leave its constructor alone. The header comment says that three parties share the list state, and that has to become four.

A Compose test should pin down the sequence of reported values. It should expect a single false on entry, a single true after scrolling down a populated list, and false after returning to the first item. It should also cover a scrolled list whose state changes from SUCCESS to something else, and a recomposition with a different callback instance, which must not add a report.

@@ -1,9 +1,11 @@
 /*
  * Builds the delivery order screen: a pull-to-refresh container around the shared embedded order
  * list, with a floating badge over its bottom-end corner. One LazyListState, created inside the
- * refresh content, is shared by the list, the scroll-to-top effect and the badge, so all three
- * follow the same scroll. Rows are drawn by a DeliveryItemContent built from the same uiState and
- * retry callback. Every parameter has a default, so the screen can be composed with no arguments.
+ * refresh content, is shared by the list, the scroll-to-top effect, the scrolled-from-top report
+ * and the badge, so all four follow the same scroll. The state itself stays inside this screen; the
+ * host is only told whether the list is away from its top. Rows are drawn by a DeliveryItemContent
+ * built from the same uiState and retry callback. Every parameter has a default, so the screen can
+ * be composed with no arguments.
  */
 package app.network
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,7 @@
     onPaymentClick: () -> Unit = {},
     onDeliveryClick: () -> Unit = {},
     onOrderClick: (OrderSummary) -> Unit = {},
+    onScrolledFromTopChange: (Boolean) -> Unit = {},
 ) {
 
     // Inside the content, the total count comes from the SUCCESS state's data and falls back to 0
@@ -48,6 +56,13 @@
             val totalOrderCount = (uiState.orderListState as? SUCCESS)?.data?.totalCount ?: 0
 
             ScrollToTopEffect(if (totalOrderCount > 0) listState else null, scrollIndex)
+
+            // Lets the host react to the scroll, for example by raising its top bar.
+            ScrolledFromTopEffect(
+                listState = listState,
+                hasOrders = totalOrderCount > 0,
+                onScrolledFromTopChange = onScrolledFromTopChange,
+            )
 
             Box(modifier = Modifier.fillMaxSize().background(DravonixColor.primary04)) {
                 // onOrderClick is passed as both the order callback and the detail callback of the
@@ -76,6 +91,29 @@
     )
 }
 
+// Reports whether the list is away from its top: once on entry, then only when the answer changes.
+// Without orders the answer is false, whatever position the list state still holds from an earlier
+// load.
+@Composable
+private fun ScrolledFromTopEffect(
+    listState: LazyListState,
+    hasOrders: Boolean,
+    onScrolledFromTopChange: (Boolean) -> Unit,
+) {
+    // A new callback instance alone must not cause another report.
+    val currentOnChange by rememberUpdatedState(onScrolledFromTopChange)
+    val scrolledFromTop = remember(listState, hasOrders) {
+        derivedStateOf {
+            hasOrders &&
+                (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
+        }
+    }.value
+
+    LaunchedEffect(scrolledFromTop) {
+        currentOnChange(scrolledFromTop)
+    }
+}
+
 // Scrolls the list back to the first item, then notifies the caller.
 private class ScrollToTopLambda(
     private val listState: LazyListState,
